Some server.xml properties accept only a fixed set of values, but the beans have no way to say so. A bean can declare that a property may repeat and what its default is, but not which values the schema enumerates. As a result, any string written through the generic editing path is stored as is, and a misspelt value ends up in server.xml. The server only finds out later. Beans should be able to declare the permitted values for a property. Edits should refuse anything outside that set with a clear message, and callers should be able to read the set.

ConfigBean already carries two kinds of schema knowledge that the generated property table lacks. One is which properties may occur more than once, kept in the multiple set. The other is the schema defaults, kept in the defaults map. Subclasses register both in their constructors through multiple(...) and defaultValue(...). The public side reads them back by either Java or XML name, going through findProp: isMultiple and getDefaultValue. The generic server.xml editing code leans on this. For example, it asks parent.isMultiple(property) and then calls parent.addValue(property, newPropertyVal).

The schema has a third kind of fact, the enumeration of legal values, and there is nowhere to record it. Every write goes through one of the three overrides: setValue(name, index, value), setValue(name, value) or addValue(name, value). Each resolves the BeanProp with beanProp(name) and hands the value straight to BaseBean. Nothing checks the value against what the element accepts. Suppose a bean's property only makes sense as one of a couple of keywords. Today setValue on it with a misspelt keyword stores the misspelling, and writing the bean out puts it into server.xml.

I want the enumeration to sit next to the other facts and look the same. Subclasses get a protected allowedValues(String name, String... values), keyed by Java property name like defaultValue. Callers get a public getAllowedValues(String property) that resolves Java or XML names through findProp, just as getDefaultValue does. It returns null when the property has no enumeration. The set it returns is unmodifiable and keeps the registration order, using LinkedHashSet wrapped by Collections.unmodifiableSet. A caller that lists the choices, and the error message, then show them in schema order. Both classes need imports.

The check goes into the three write overrides and nowhere else. Each already resolves bp first, so a single private checkAllowed(bp, value) call right after that line covers all three. I considered doing the check in ServerXmlHandler, which is where the user's value arrives. But setters in the beans themselves, such as TimeType calling setValue("Month", value) or Server calling addValue("AuthDb", value), would still get through. The bean is the only place every write passes through. I also considered putting the check in BaseBean's setters, but those belong to the library and the overrides here already form the funnel.

A value fails the check only when the property has an enumeration and the value is non-null. The test is String.valueOf(value) against the set. Null has to stay allowed: setValue(name, null) is how a single property is unset so that it reads as its default again, and the indexed branch of setValue already ignores a null for an empty property. Comparing through String.valueOf keeps a Boolean property with an enumeration of "true" and "false" working, because String.valueOf(Boolean.TRUE) is "true". A rejected value raises IllegalArgumentException. The message names the property by its XML name, bp.getDtdName(), because that is how users know it from server.xml, and then lists the set.

Take a bean that registers allowedValues("Mode", "combined", "extended"). Under the present lines, setValue("Mode", "extnded") stores "extnded" and returns normally. Under the new lines it throws IllegalArgumentException with "Invalid value extnded for " followed by the XML name, probably "mode", and then ", expected one of [combined, extended]". The call setValue("Mode", "extended") behaves as before. So does setValue("Mode", null), which still clears the value so getValue falls back to the default. For every property without a registered enumeration, and today that is every property of every bean, the three overrides behave exactly as they do now. Nothing that callers pass today changes outcome.

Edge cases. Registration uses the Java name, while lookup goes through bp.getName(), so a caller that writes by XML name is still checked against the registration. In setValue(name, index, value), the check runs before the append-or-set decision, so appending at index size() is checked the same way as overwriting an element. addValue on a single property goes through super.setValue and is checked once, at its own entry. The check never sees ConfigBean element values, because a property holding child beans would not register an enumeration. If one did, String.valueOf of a bean would simply fail to match.

Loading server.xml probably builds the beans through the schema2beans graph machinery, not through these public overrides. An existing file with an out-of-range value should then still load, and only new edits are refused. That seems right: the admin interface should not lock people out of a file it cannot change. I should confirm this against the parser when the first bean registers an enumeration. The defaults and holdsDefaultsOnly logic do not need to change. A registered default is expected to be one of the allowed values, and the removal of defaults compares against the defaults map only.

The class comment currently says each bean records multiplicity and defaults and that the editing code relies on both. It needs to mention enumerations and that edits are checked against them, otherwise the summary of what a bean carries becomes incomplete.

A test should register an enumeration on a small bean and check several things. The allowed value is accepted through each of setValue with index, setValue without index and addValue. A value outside the set throws IllegalArgumentException, and the bean keeps its previous value afterwards. Null is accepted and makes getValue return the default. getAllowedValues answers for both the Java and the XML name, returns the values in registration order, rejects modification, and returns null for a property with no enumeration.

@@ -3,8 +3,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -19,8 +21,9 @@
 
 /**
  * Base of the server.xml beans. Besides the BaseBean property table, each bean records which
- * properties the schema allows more than once and the schema defaults; the generic server.xml
- * editing (ServerXmlHandler) relies on both.
+ * properties the schema allows more than once, the schema defaults and the values the schema
+ * enumerates; the generic server.xml editing (ServerXmlHandler) relies on the first two, and
+ * every edit through setValue or addValue is checked against the enumerations.
  */
 public abstract class ConfigBean extends BaseBean
 {
@@ -30,6 +33,8 @@
     // multiplicity cannot be read from the property table
     private final Set<String> multiple = new HashSet<String>();
     private final Map<String, Object> defaults = new HashMap<String, Object>();
+    // Java property name -> the values the schema enumerates, in schema order
+    private final Map<String, Set<String>> enumerations = new HashMap<String, Set<String>>();
 
     protected ConfigBean(Vector comparators, Version version)
     {
@@ -44,6 +49,12 @@
     protected void defaultValue(String name, Object value)
     {
         defaults.put(name, value);
+    }
+
+    protected void allowedValues(String name, String... values)
+    {
+        enumerations.put(name, Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(values))));
     }
 
     /** The property, by Java or XML name, may occur more than once in the element. */
@@ -58,6 +69,16 @@
     {
         BeanProp bp = findProp(property);
         return bp == null ? null : defaults.get(bp.getName());
+    }
+
+    /**
+     * The values the schema enumerates for the property (by Java or XML name), in schema order,
+     * or null when the property accepts any value.
+     */
+    public Set<String> getAllowedValues(String property)
+    {
+        BeanProp bp = findProp(property);
+        return bp == null ? null : enumerations.get(bp.getName());
     }
 
     /** The beans carry no schema documentation: callers fall back to their own messages. */
@@ -95,6 +116,7 @@
     public void setValue(String name, int index, Object value)
     {
         BeanProp bp = beanProp(name);
+        checkAllowed(bp, value);
         if (bp.isIndexed() && index == bp.size())
             super.addValue(name, value);
         else
@@ -104,6 +126,7 @@
     public void setValue(String name, Object value)
     {
         BeanProp bp = beanProp(name);
+        checkAllowed(bp, value);
         if (bp.isIndexed() && bp.size() == 0) {
             if (value != null)
                 super.addValue(name, value);
@@ -115,6 +138,7 @@
     public int addValue(String name, Object value)
     {
         BeanProp bp = beanProp(name);
+        checkAllowed(bp, value);
         if (bp.isIndexed())
             return super.addValue(name, value);
         super.setValue(name, value);
@@ -151,6 +175,15 @@
                 else
                     str.append(": ").append(value);
             }
+    }
+
+    // Refuses a value outside the schema enumeration of the property; an unset value always passes
+    private void checkAllowed(BeanProp bp, Object value)
+    {
+        Set<String> values = enumerations.get(bp.getName());
+        if (values != null && value != null && !values.contains(String.valueOf(value)))
+            throw new IllegalArgumentException("Invalid value " + value + " for " + bp.getDtdName()
+                + ", expected one of " + values);
     }
 
     private BeanProp findProp(String name)
